The search history on the search screen is a fixed wall of tags. Typing in the search box changes nothing about it, so someone with a long history has to scan every tag to find a past search that matches what they are typing. While the user types, the history tags should narrow to the saved keywords that contain the typed text, ignoring case. Clearing the box should show the full history again. Tapping a narrowed tag must search for the keyword actually shown on that tag. The hot keyword section stays as it is.

Today checkHistory runs once in initView and once more after the history is cleared. It reads SearchHistoryManager.getHistoryList, copies each entity's getHistory() into a local list, and either builds the tag adapter with that list or calls reloadAll on the existing adapter. The first text watcher, which runs on every edit, only updates hasInput, searchText and the clear icon. Nothing links the box text to the history tags, so the history view never reacts to typing.

There is also a latent problem that matters as soon as the tags can change. The tag click listener is created only on the first call, and it captures the local historyKeys list from that call. Any later reloadAll changes what is on screen, but the listener still indexes the old list. That does no harm today, because the only later call comes after deleteAll and takes the hide branch. Once the tags change on every keystroke, a tap at position 0 on a narrowed view would fill in whatever keyword was first in the unfiltered list. The listener therefore has to read from state that always reflects what is displayed.

I split the work in two. checkHistory keeps its job of loading from storage. It fills a field, historyKeys, with every saved keyword in the order the manager returns them, and it decides whether the section exists at all. A new filterHistory takes that full list and searchText and works out which tags to show. The existing afterTextChanged watcher already puts the new text into searchText, so filterHistory can run straight after that assignment, and the filter reads the same field that checkClearBtn reads.

An alternative would be to call SearchHistoryManager on every keystroke and filter there. That means a storage read per character, and I would need a query method the manager probably does not have. The history is small and already fully loaded when the screen opens, so filtering the in-memory list is simpler and avoids touching the storage layer. Another option is to build a new adapter on each change. The existing code deliberately creates the adapter once and uses reloadAll afterwards, so I keep that pattern.

The match rule is a substring test after trimming the box text and lowercasing both sides with Locale.ROOT. The root locale keeps case folding stable no matter which device locale is set, and it needs a new java.util.Locale import. Trimming is consistent with search(), which also trims the box text before using it. So a box holding only spaces counts as blank and shows every tag, just as search() treats it as blank and does nothing.

Here is an example. Suppose the saved history is "Red Dress", "shoes" and "dress belt", and the user types "DRE". Today all three tags stay visible. With filtering, the filter string becomes "dre", and the tags shown are "Red Dress" and "dress belt", in their stored order. Typing "xyz" matches nothing. In that case the tag view hides, but the "history" header and the clear button stay, because history still exists and clearing it is still meaningful. Deleting back to an empty box brings all three tags back.

To fix the stale listener, I keep a second field, shownHistoryKeys, for the list currently on screen. The listener reads shownHistoryKeys.get(i) at tap time. In the example above, tapping position 1 while "dre" is typed now yields "dress belt". Under the captured-list approach, position 1 would have been "shoes". Each filter pass builds a brand-new list and assigns it to the field, and it passes that same list to the adapter. I never mutate a list after handing it over, so it does not matter whether the adapter copies the list or keeps a reference.

The tap path needs some care. The listener calls searchInput.setText with the chosen keyword, and setText fires the watcher, which refilters and replaces shownHistoryKeys. The get(i) call is evaluated as the argument to setText, so the keyword is read before the reassignment. search() then reads the box, which already holds the right text. The filter reload that happens in between is harmless because the screen finishes right after.

Ordering in initView also needs checking. The first watcher is registered before the prefill, so when BUNDLE_DATA is non-empty, setText triggers filterHistory before checkHistory has loaded anything. filterHistory returns early when historyKeys is empty, and it does not touch visibility in that case. checkHistory then loads the keywords and filters by the prefilled text. When the screen is reopened from the result page with the previous keyword, history opens already narrowed to related entries. That is consistent with what the box shows, and clearing the box restores everything.

The hide logic is now split. When storage returns null or an empty list, checkHistory hides the header, the clear button and the tag view, as before, and it resets shownHistoryKeys. When history exists, checkHistory makes the header and clear button visible, and filterHistory alone decides whether the tag view is visible. After the clear-history confirm, deleteAll is followed by checkHistory, which still ends in the hide branch, so that flow behaves as it does today.

The isSearch path calls search(), which finishes the activity, but initView keeps going and calls checkHistory afterwards. The filtering adds only in-memory work there, so I leave that flow alone.

I also keep the raw List style the file already uses for the adapter lists. The TagBaseAdapter constructor and reloadAll currently receive raw lists. Passing a parameterised list could fail to compile if their parameter types differ, and the click handler keeps its (CharSequence) cast, as the hot keyword listener does. historyKeys itself can be typed as List<String>, since it is only read inside this file. A null entry from getHistory() is skipped by the match test when a filter is active, and it is left as it is when the box is blank, matching today's behaviour.

Some comments have to change so they stay true. The note on the first watcher should say that the watcher now also refilters history, and that this is a no-op until history is loaded. The checkHistory call site should mention that it filters by the prefilled text. The clear-input note in onClick should add that emptying the box shows the full history again. The comment about creating the adapter and listener once moves into filterHistory, and it has to explain that the listener reads shownHistoryKeys.

A test should pin down several cases. Case-insensitive substring matching: "DRE" keeps "Red Dress" and "dress belt" and drops "shoes". Blank and whitespace-only text show every tag. A non-matching filter hides the tag view but not the header or the clear button. Most important, tapping position i on a narrowed view searches for the i-th visible keyword, not the i-th stored one. The existing test that opens the screen with "连衣裙" and item id "610101" should still start with history narrowed to entries containing that keyword. It should still forward the item id unchanged, because neither itemId nor shopType is affected by filtering.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function:历史搜索
@@ -52,6 +53,15 @@
     private ImageView clearHistoryBtn = null;
     private SearchTagView historyView = null;
     private SearchTagView.TagBaseAdapter historyTagAdapter = null;
+    /**
+     * Every saved keyword, in the order SearchHistoryManager returns them.
+     */
+    private List<String> historyKeys = new ArrayList<>();
+    /**
+     * The saved keywords that match the box text and are shown as tags; the tag click listener
+     * reads positions from this list.
+     */
+    private List shownHistoryKeys = new ArrayList<>();
 
     private TextView hotKeyText = null;
     private SearchTagView hotKeyView = null;
@@ -148,7 +158,8 @@
         });
 
         // Registered before the prefill below, so setting the initial text also updates searchText
-        // and the clear icon.
+        // and the clear icon; the history filter it calls does nothing until checkHistory has
+        // loaded the keywords.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +176,7 @@
                     hasInput = true;
                 searchText = s.toString();
                 checkClearBtn();
+                filterHistory();
             }
         });
 
@@ -225,6 +237,7 @@
                 search();
         }
         checkClearBtn();
+        // Loads the history and narrows it to the prefilled keyword, if any.
         checkHistory();
         checkHotKey();
         // Added after the prefill, this clears itemId whenever the text differs from the original
@@ -288,38 +301,67 @@
     }
 
     /**
-     * Shows saved keywords as tags, or hides the history header, clear button and tag view when
-     * there are none.
+     * Loads the saved keywords and shows those matching the box text as tags, or hides the history
+     * header, clear button and tag view when there are none.
      */
     private void checkHistory() {
         List<SearchHistoryEntity> list = SearchHistoryManager.getHistoryList(this);
-        if (list != null && list.size() > 0) {
+        historyKeys = new ArrayList<>();
+        if (list != null) {
+            for (SearchHistoryEntity entity : list) {
+                historyKeys.add(entity.getHistory());
+            }
+        }
+        if (historyKeys.size() > 0) {
             clearHistoryText.setVisibility(View.VISIBLE);
             clearHistoryBtn.setVisibility(View.VISIBLE);
-            historyView.setVisibility(View.VISIBLE);
-            final List historyKeys = new ArrayList<>();
-            for (SearchHistoryEntity entity : list) {
-                historyKeys.add(entity.getHistory());
-            }
-            // The adapter and click listener are created on the first call only; later calls, such
-            // as the one after clearing history, reload the adapter with the new keywords.
-            if (historyTagAdapter == null) {
-                historyTagAdapter = new SearchTagView.TagBaseAdapter(this, historyKeys);
-                historyView.setAdapter(historyTagAdapter);
-                historyView.setItemClickListener(new SearchTagView.TagItemClickListener() {
-                    @Override
-                    public void itemClick(int i) {
-                        searchInput.setText((CharSequence) historyKeys.get(i));
-                        search();
-                    }
-                });
-            } else {
-                historyTagAdapter.reloadAll(historyKeys);
-            }
+            filterHistory();
         } else {
+            shownHistoryKeys = new ArrayList<>();
             clearHistoryText.setVisibility(View.GONE);
             clearHistoryBtn.setVisibility(View.GONE);
             historyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the history tags to the saved keywords containing the trimmed box text, ignoring
+     * case; blank text shows them all. For example with "Red Dress" and "shoes" saved, typing
+     * "dre" leaves only "Red Dress". When nothing matches the tag view hides, while the header and
+     * clear button stay because history still exists. Does nothing before history is loaded.
+     */
+    private void filterHistory() {
+        if (historyKeys.isEmpty())
+            return;
+        String filter = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        List matched = new ArrayList<>();
+        for (String key : historyKeys) {
+            if (TextUtils.isEmpty(filter)
+                    || (key != null && key.toLowerCase(Locale.ROOT).contains(filter))) {
+                matched.add(key);
+            }
+        }
+        shownHistoryKeys = matched;
+        if (matched.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+            return;
+        }
+        historyView.setVisibility(View.VISIBLE);
+        // The adapter and click listener are created on the first call only; later calls reload the
+        // adapter with a fresh list, and the listener reads shownHistoryKeys so a position always
+        // refers to the tags on screen.
+        if (historyTagAdapter == null) {
+            historyTagAdapter = new SearchTagView.TagBaseAdapter(this, matched);
+            historyView.setAdapter(historyTagAdapter);
+            historyView.setItemClickListener(new SearchTagView.TagItemClickListener() {
+                @Override
+                public void itemClick(int i) {
+                    searchInput.setText((CharSequence) shownHistoryKeys.get(i));
+                    search();
+                }
+            });
+        } else {
+            historyTagAdapter.reloadAll(matched);
         }
     }
 
@@ -382,8 +424,9 @@
                 finish();
                 break;
             case R.id.input_search_del:
-                // Emptying the box fires both watchers: searchText becomes "" and the icon hides,
-                // and itemId is cleared unless the original BUNDLE_DATA was itself "".
+                // Emptying the box fires both watchers: searchText becomes "", the icon hides and
+                // the full history shows again, and itemId is cleared unless the original
+                // BUNDLE_DATA was itself "".
                 searchInput.setText("");
                 break;
             case R.id.clear_history:
